Screen-on, screen-off and user-present changes reach the rest of the app only as bus events, at the moment they happen. A component that subscribes later, or that just needs to know where things stand, cannot find out until the next change. Let callers ask the screen listener manager at any time which of these changes was relayed last, and whether the screen is lit according to it. It must be possible to tell that nothing has been relayed yet, and releasing must forget the old answer. Existing bus events must stay as they are.

Each of the three callbacks handed to `begin` writes a log line and posts one value under the tag `SCREEN_LOCK_STATUS`. Nothing is kept afterwards. The manager is the one place that hears every change, yet once a post returns it no longer knows what it just announced. A component that was subscribed at that moment has the information, and anyone else has to wait for the next event.

That matters because the useful question is often about the present and not about a transition. Something created while the screen is already off gets no `ScreenOff` from here, since that event has gone by, and it hears nothing until the screen comes back on. `MainPresenter` already registers and releases the manager through `getInstance()`, so the singleton is the natural object to ask.

I considered making the bus replay the last event to new subscribers. That would alter what existing subscribers receive and when, and they probably assume an event means something has just happened. Posting the last value again on request has the same fault, because everyone on the tag would get it and not only the component that asked. A plain read on the manager disturbs nobody, so I keep the last state in a field and expose it through `getScreenState()`.

For the type of that state I use four int constants of the manager's own: `STATE_UNKNOWN` is 0, `STATE_SCREEN_OFF` is 1, `STATE_SCREEN_ON` is 2 and `STATE_USER_PRESENT` is 3. Returning `SrceenLockType` looks tempting, but the three members used here have no counterpart for "nothing heard yet", and null would be an easy value to mishandle. I would also have to confirm whether that type is a real enum or a set of plain constants before using it as a return type. With my own constants the question does not arise, and the values on the bus stay exactly the ones posted today.

Recording and posting belong together, so both go into one private method, `relay`, which each callback calls with its state and its bus value. The order inside it matters: the state is stored first and the event is posted second. A subscriber that reacts to `ScreenOff` by calling `getScreenState()` then already gets `STATE_SCREEN_OFF`. The other way round it could read the state from before the event it is handling. The bus value is passed as `Object`, which only forwards it to `post`, and the tag is the same string.

Take a screen that goes off before a component subscribes. Under the present lines `onScreenOff` posts `SrceenLockType.ScreenOff`, and the late component has nothing to consult. Under the new lines the same callback stores 1 and posts the same value, so `getScreenState()` returns 1 and `isScreenOn()` returns false. If the user then wakes and unlocks the device and the callbacks arrive as screen on, then user present, the state moves to 2 and then 3, and `isScreenOn()` is true for both. That method exists because two states mean a lit screen, and a caller comparing only with `STATE_SCREEN_ON` would get the unlocked case wrong.

Before the first callback the state is `STATE_UNKNOWN` and `isScreenOn()` returns false. That false is ambiguous, so its comment says so and points to `getScreenState()`. The state also mirrors the last change relayed and does not work out the lock status: on a device without a lock screen it may well rest at `STATE_SCREEN_ON`. Whether `begin` reports the current screen state straight away still has to be checked, but the design holds in either case, since the answer is simply unknown for longer if it does not.

The field is static, like the two beside it, so a caller still holding an older manager reads the same state as everyone else. It is volatile because a reader may sit on a different thread from the callbacks. `release()` sets it back to `STATE_UNKNOWN` where it clears the listener; otherwise an answer from before the release could survive while nobody is listening. Doing this inside the existing condition is enough, because a state can only have been recorded once a listener existed. The comment saying that the callbacks only post to the bus would become false, so it has to mention the recording too.

A test should drive the three callbacks and check, for each, the state, the result of `isScreenOn()`, and that exactly one event with the unchanged value goes out under `SCREEN_LOCK_STATUS`. It should also read the state from inside a subscriber, to pin the order of storing and posting. Finally it should confirm `STATE_UNKNOWN` both before any callback and after `release()`.

@@ -3,7 +3,8 @@
  * RxBus, under the tag SCREEN_LOCK_STATUS and with the matching SrceenLockType. The manager is a
  * lazily created singleton. The listener is a lazily created static, built from the Context of the
  * first call that needs it. register starts the listener and release stops it and drops both
- * instances, so the next getInstance and register build fresh ones.
+ * instances, so the next getInstance and register build fresh ones. The last relayed change can
+ * also be read back with getScreenState, until release resets it to STATE_UNKNOWN.
  */
 package com.ixtevan.zenbenix.utils;
 
@@ -14,8 +15,19 @@
 import com.ixtevan.imui.enumdef.SrceenLockType;
 
 public class ScreenListenerManager {
+    /** Nothing has been relayed yet, or the listener has been released since. */
+    public static final int STATE_UNKNOWN=0;
+    /** The last relayed change was the screen going off. */
+    public static final int STATE_SCREEN_OFF=1;
+    /** The last relayed change was the screen coming on. */
+    public static final int STATE_SCREEN_ON=2;
+    /** The last relayed change was the user becoming present. */
+    public static final int STATE_USER_PRESENT=3;
+
     private static ScreenListenerManager screenListenerManager;
     private static ScreenListener screenListener;
+    // Volatile because it may be read from other threads than the one the callbacks run on.
+    private static volatile int screenState=STATE_UNKNOWN;
 
     private ScreenListenerManager(){
 
@@ -41,28 +53,52 @@
     public void register(Context context){
         Log.e("ScreenListenerManager","register");
         if(getScreenListener(context)!=null){
-            // The callbacks only post to the bus. Whatever subscribes to SCREEN_LOCK_STATUS
-            // decides how to react.
+            // The callbacks only record the state and post to the bus. Whatever subscribes to
+            // SCREEN_LOCK_STATUS decides how to react.
             getScreenListener(context).begin(new ScreenListener.ScreenStateListener() {
                 @Override
                 public void onScreenOn() {
                     Log.e("ScreenListenerManager>>","onScreenOn");
-                    RxBus.get().post("SCREEN_LOCK_STATUS",SrceenLockType.ScreenOn);
+                    relay(STATE_SCREEN_ON,SrceenLockType.ScreenOn);
                 }
 
                 @Override
                 public void onScreenOff() {
                     Log.e("ScreenListenerManager>>","onScreenOff");
-                    RxBus.get().post("SCREEN_LOCK_STATUS",SrceenLockType.ScreenOff);
+                    relay(STATE_SCREEN_OFF,SrceenLockType.ScreenOff);
                 }
 
                 @Override
                 public void onUserPresent() {
                     Log.e("ScreenListenerManager>>","onUserPresent");
-                    RxBus.get().post("SCREEN_LOCK_STATUS",SrceenLockType.UserPresent);
+                    relay(STATE_USER_PRESENT,SrceenLockType.UserPresent);
                 }
             });
         }
+    }
+
+    private void relay(int state,Object status){
+        // Recorded before posting, so a subscriber that asks for the state while handling the
+        // event already gets the new one.
+        screenState=state;
+        RxBus.get().post("SCREEN_LOCK_STATUS",status);
+    }
+
+    /**
+     * Returns the last relayed change as one of the STATE_ constants, for callers that were not
+     * subscribed when it was posted.
+     */
+    public int getScreenState(){
+        return screenState;
+    }
+
+    /**
+     * Tells whether the screen is lit according to the last relayed change. Also false while the
+     * state is STATE_UNKNOWN; use getScreenState to tell the two apart.
+     */
+    public boolean isScreenOn(){
+        int state=screenState;
+        return state==STATE_SCREEN_ON||state==STATE_USER_PRESENT;
     }
 
     public void release(){
@@ -72,6 +108,8 @@
             // Clearing the field lets a later register build a new listener from the context it is
             // given.
             screenListener=null;
+            // Nobody is listening any more, so the last state would only go stale.
+            screenState=STATE_UNKNOWN;
         }
         if(screenListenerManager!=null){
             // Both fields are static, so callers still holding the old manager keep working and
